The Facebook row of the social accounts screen can report an account as linked and still show no name for it. This happens whenever the current Facebook access token is missing or belongs to a different Facebook account, so a user with several accounts cannot tell which one they would be unlinking. A linked row should always identify its account. It should show the name when one is known for exactly that account, and otherwise a shortened form of the linked id ending in its last four characters. Another account's name must never appear, an unlinked row still shows none, and login state is reported as before.

The row answers two questions from different sources. isLoggedIn looks only at loginManager.fbId and returns true when it is not empty. getLinkedName also reads AccessToken.getCurrentAccessToken() and returns accountName only when the token's userId equals the stored fbId; in every other case it returns null. The two answers therefore disagree as soon as the stored link outlives the token, or the token belongs to someone else. The existing comment even says so: with no token at all, no name is shown even though isLoggedIn is true.

That state is probably not exotic. The stored fbId describes the link to the app account, while the access token describes a Facebook session on this device. Someone who signs in by another method on a new phone can plausibly have the first without the second. For that person the row says that Facebook is linked but gives no hint which account is meant, and that is exactly what they need to know before unlinking it.

The id comparison itself is right and has to stay. Simply returning accountName whenever fbId is set would be the shortest fix, but the present check refuses to trust accountName unless the token matches, and dropping it could put the wrong person's name on the row. The opposite repair, making isLoggedIn depend on the token as well, would be worse: a linked account would look unlinked and the row would probably offer to link it again. So login state stays tied to the stored id, and the gap gets filled on the name side.

I want getLinkedName to try three sources in order of quality. The first is the present one, accountName under a matching token. The second is the Facebook SDK's own Profile.getCurrentProfile(), which is held separately from the access token and carries both an id and a name. It is accepted only when its id equals the stored fbId, so it follows the same rule as the token. The third is the stored fbId itself, shortened to three asterisks and its last four characters. That last source is always available for a linked account, so a linked row can no longer end up without a label.

Take a stored fbId of "100012345678901" with no current token and no current profile. Today id stays null, the comparison fails and getLinkedName returns null, while isLoggedIn returns true. With the new logic nameFromSession returns null, nameFromProfile returns null, and maskedId gives "***8901". If the SDK still holds a profile with that id and the name "Ana", the result is "Ana" instead. If the token and the profile both belong to user "456", neither matches and the row again shows "***8901", never the name of user "456".

The case that works today keeps its result: when the token's userId equals fbId and accountName has text, accountName is returned. There is one deliberate difference inside that branch. An empty accountName is currently passed through as it is, which leaves the row just as anonymous as a null does. I treat a null or empty name as no answer and move on to the next source, and I do the same for the name in the profile.

For the last source I prefer a shortened id to the full number. A long string of digits is hard to read in a row, and four trailing characters are normally enough to tell a user's own accounts apart. An id of four characters or fewer simply appears whole after the asterisks, so "123" becomes "***123"; real Facebook ids are much longer, so I do not add a special case. A worded label such as "unknown account" would need a new translated string and would still not say which account is linked.

Both isLoggedIn and getLinkedName need to know whether an id is stored, so I put that rule into one private property, storedFbId, which turns an empty id into null. isLoggedIn becomes a null check on it and returns the same value as before for null, empty and non-empty ids. FacebookManager.getInstance() still runs first in getLinkedName, even when nothing is linked, because the comment there ties that call to reading the token, and the profile read should come after it too.

The visible consequence for callers is that getLinkedName now returns text for every linked account. SocialAccountsLayout passes this cell to the bindData method of a SocialAccountsItemView, and I still have to check that the view does not treat a null name as a signal of its own, for example to offer signing in to Facebook again. The constructor and the public members keep their signatures, so SocialAccountsPresenter can go on creating the cell with the same three arguments. The file's header comment ties the name to the access token alone, so it needs to describe the new order.

A test should pin down the combinations of ids rather than the formatting alone. With no stored fbId the result is null even if a token and a profile exist. With a matching token and a filled accountName, that name wins over the profile. With a foreign token and a matching profile, the profile name is used. With a foreign token and a foreign profile, the shortened id appears. A matching token with an empty accountName should fall through to the later sources, and isLoggedIn should be true in every case with a stored id.

@@ -1,13 +1,14 @@
 /*
  * Supplies the Facebook row of the social accounts screen, reporting login state, linked name and
  * whether unlinking is allowed, and passing taps to its nested Listener. Login state comes only
- * from the stored fbId in LoginPrefs. The shown name also needs the current Facebook access token
- * to belong to that same id.
+ * from the stored fbId in LoginPrefs. A linked row always identifies its account: by name when the
+ * current Facebook access token or profile belongs to that same id, otherwise by the end of the id.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts
 
 import android.text.TextUtils
 import com.facebook.AccessToken
+import com.facebook.Profile
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.app.facebook.FacebookManager
 import com.dalveren.app.manager.LoginPrefs
@@ -24,25 +25,24 @@
     SocialAccountCell(presenter) {
     @JvmField
     var listener: SocialAccountsItemView.ActionListener = Listener(presenter)
+
+    // The id of the linked Facebook account, or null when none is linked.
+    private val storedFbId: String?
+        get() {
+            val fbId = loginManager.fbId
+            return if (TextUtils.isEmpty(fbId)) null else fbId
+        }
+
     override fun getTitle(): String {
         return AppKitTools.getString(R.string.sp_label_facebook)
     }
 
     override fun getLinkedName(): String? {
-        var id: String? = null
         // The returned instance is not used; the singleton is obtained before the current access
-        // token is read.
+        // token and profile are read.
         FacebookManager.getInstance()
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null) {
-            id = accessToken.userId
-        }
-        val fbId = loginManager.fbId
-        // Both ids must match. With stored fbId "123" and token user "456", or with no token at
-        // all, no name is shown even though isLoggedIn is true.
-        return if (!TextUtils.isEmpty(fbId) && fbId == id) {
-            accountName
-        } else null
+        val fbId = storedFbId ?: return null
+        return nameFromSession(fbId) ?: nameFromProfile(fbId) ?: maskedId(fbId)
     }
 
     override fun getListener(): SocialAccountsItemView.ActionListener {
@@ -54,7 +54,7 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        return !TextUtils.isEmpty(loginManager.fbId)
+        return storedFbId != null
     }
 
     override fun canUnlink(): Boolean {
@@ -62,6 +62,34 @@
         // and sessionKey are the values the Google and LINE cells treat as logged in.
         return (!TextUtils.isEmpty(user.phone) || !TextUtils.isEmpty(presenter.trimmedValue)
                 || !TextUtils.isEmpty(loginManager.sessionKey) || !TextUtils.isEmpty(user.email) && user.hasPassword())
+    }
+
+    // accountName is trusted only while the current access token belongs to the linked id.
+    private fun nameFromSession(fbId: String): String? {
+        if (AccessToken.getCurrentAccessToken()?.userId != fbId) {
+            return null
+        }
+        val name: String? = accountName
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    // The SDK holds the profile separately from the token, so it needs its own id check.
+    private fun nameFromProfile(fbId: String): String? {
+        val profile = Profile.getCurrentProfile()
+        if (profile == null || profile.id != fbId) {
+            return null
+        }
+        val name: String? = profile.name
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    private fun maskedId(fbId: String): String {
+        return ID_MASK + fbId.takeLast(VISIBLE_ID_LENGTH)
+    }
+
+    private companion object {
+        const val ID_MASK = "***"
+        const val VISIBLE_ID_LENGTH = 4
     }
 
     class Listener(presenter: SocialAccountsPresenter) : SocialAccountsItemView.ActionListener {
